The geofence tests only ever hand the add screen a map result of RESULT_OK. Nothing covers a user who opens the map and then leaves it with Back, which Android reports as RESULT_CANCELED, often with no intent at all. A regression there could throw away a centre the user already chose, or replace it with stray values. We need coverage showing that a cancelled map leaves the latitude, longitude and radius as they were, that Next stays disabled while no position has been chosen, and that a centre kept across recreation survives a later cancel.

Today `pick` taps the latitude field, takes the intent that the add screen started for a result, pauses the controller, delivers `map.apply(intent)` through `receiveResult` with a hard-coded `Activity.RESULT_OK`, and resumes. Every caller therefore simulates a map that confirmed a choice. The real map screen can also be left with Back, and then the caller gets `RESULT_CANCELED`, usually with a null data intent. That is the path most likely to break quietly. A handler that reads the extras without checking the result code would show zeroes or crash on the null intent, and nothing in the suite would notice.

The smallest way to reach that path is to let the caller choose the result code. I add an overload of `pick` that takes `resultCode` ahead of the `UnaryOperator<Intent>`. The existing two-argument `pick` forwards to it with `Activity.RESULT_OK`. All current call sites keep their exact behaviour, and a test can deliver `RESULT_CANCELED` with any intent, including null. I thought about writing a separate `cancel` helper instead. But that would copy the click, pause, deliver and resume sequence, and the order of those steps is exactly what the comment in `pick` says mirrors Android. Keeping one body keeps that sequence in one place.

The operator returning the result intent stays as it is. For a cancel, `i -> null` gives the common Back case. An operator that returns a full intent with a different position models a sloppy map that fills in extras even when it cancels. The screen must ignore those as well, because the result code and not the presence of extras tells it whether the user chose anything.

The second gap is how the tests read the Next item. The positions test reaches into `a._uiToolbar.getMenu().findItem(R.id.mnuNext).isEnabled()` twice. Before the second check it idles the main looper so the menu can refresh. The new test needs the same check twice, each time after a pick, so I fold it into a small helper. The helper idles the main looper and then reads the item. Idling before the "disabled" check in the positions test only gives the menu more chance to be up to date, so the assertion is not weakened. The explicit idle and its comment in that test become redundant. I drop them and say in the helper's comment what the idle is for.

The new test opens the add screen from the seeded list and types "Home" as the name. It cancels the map with a null intent before any position exists. With a name but no position, Next must be disabled. The positions test already encodes that rule in its name, which says saving needs name and position. The test then picks 48137154 and 11575000 with radius 100. The existing positions test shows how that reads: "48°8'13.75''N" and "11°34'30.00''E". The first test shows that the radius extra lands in the radius field as its plain number, so I expect "100" there. The test sets `Locale.US` first, as the positions test does, so the decimal point in the seconds is predictable.

Next comes the key case, a second map visit that is cancelled but whose intent carries -33868820, -151209296 and radius 500. Under a correct screen the fields still read "48°8'13.75''N", "11°34'30.00''E" and "100". If the screen ignored the result code, they would read "33°52'7.75''S" and "151°12'33.47''W", the values the positions test already pins for that input, and the radius would read "500". Using those known values makes the failure message point straight at the cause. Next must now be enabled, and saving must store "1 Home 48137154 11575000 100" after Zoo in the cloud. That proves the model behind the fields was not touched either, not just the text.

The recreation test gets one more step. After `add.recreate()` it cancels a map visit with a null intent before saving. The centre kept across recreation probably lives in saved state or a restored field, and a cancelled result arriving on the recreated instance is a different code path from a result on the original one. The existing cloud assertion, "1 Home 48137154 11575000 100", then covers both the recreation and the cancel without any new expectation. The cancel uses `add.get()` through `pick`. Robolectric's `recreate` swaps the controller's activity, so the helper talks to the same instance as `a`.

I also update the header comment of the file. It lists what the tests check, and it should mention that a map left without a choice keeps the position as it was. The comment inside `pick` now says the returned intent is delivered with the given result code, since the code is no longer always OK.

There are edge cases I deliberately leave alone. A cancel with a non-null but empty intent is covered in spirit by the null case and the stray-values case. `RESULT_FIRST_USER` and other codes are not something the map produces. The sms flag still stays out of `cloud()`, since nothing here changes it.

Nothing outside this test class calls `pick` or the new helper, and the two-argument `pick` keeps its signature. The other tests compile and behave as before. The only observable difference in them is the extra looper idle inside the Next check, which the positions test already did by hand before its second assertion.

@@ -3,8 +3,9 @@
  * list from the details and presses Add. A position is picked through the map screen started for a
  * result, and its result is handed back by pausing, delivering and resuming the add screen. The
  * tests check saves, edits and deletes against the cloud and the model. They also check that a
- * picked centre survives recreation, that a delete the cloud refuses keeps the fence, and that
- * positions display as degrees, minutes and seconds.
+ * picked centre survives recreation, that a map left without a choice keeps the position as it
+ * was, that a delete the cloud refuses keeps the fence, and that positions display as degrees,
+ * minutes and seconds.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -73,17 +74,32 @@
 
     /** Opens the map from the position field and hands its result back as Android does. */
     private static void pick(ActivityController<GeofenceAddActivity> add, UnaryOperator<Intent> map) {
+        pick(add, Activity.RESULT_OK, map);
+    }
+
+    /**
+     * Opens the map as pick does but hands back resultCode, so a map left with Back arrives as
+     * RESULT_CANCELED together with whatever intent map returns, which may be null.
+     */
+    private static void pick(ActivityController<GeofenceAddActivity> add, int resultCode, UnaryOperator<Intent> map) {
         // Tapping the latitude field starts the map for a result; its intent is passed to map,
-        // whose returned intent is delivered between pause and resume as Android would.
+        // whose returned intent is delivered with resultCode between pause and resume as
+        // Android would.
         click(add.get(), R.id.textGeofenceAddLAT);
         Intent intent = shadowOf(add.get()).getNextStartedActivityForResult().intent;
         add.pause();
-        shadowOf(add.get()).receiveResult(intent, Activity.RESULT_OK, map.apply(intent));
+        shadowOf(add.get()).receiveResult(intent, resultCode, map.apply(intent));
         add.resume();
     }
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether Next is enabled, after running the looper so the menu has refreshed. */
+    private static boolean nextEnabled(GeofenceAddActivity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a._uiToolbar.getMenu().findItem(R.id.mnuNext).isEnabled();
     }
 
     @Test
@@ -146,6 +162,8 @@
         // Recreating the screen must keep the centre handed back by the map, which the save then
         // stores unchanged.
         GeofenceAddActivity a = add.recreate().get();
+        // A map opened on the recreated screen and left with Back must not disturb that centre.
+        pick(add, Activity.RESULT_CANCELED, i -> null);
         leaveWhileTheCloudAnswers(a, () -> shadowOf(a).clickMenuItem(R.id.mnuNext), a::isFinishing);
         assertEquals(List.of("3 Zoo 1 2 50", "1 Home 48137154 11575000 100"), cloud());
     }
@@ -160,6 +178,33 @@
         waitFor(() -> dialogMessage().startsWith("The geofences could not be synchronised"));
         assertEquals("Zoo", model().getCurrentGPSTracker(_id).getGeofences().get(0).getName());
         assertEquals(1, list.<ListView>findViewById(R.id.ListViewGeofences).getCount());
+    }
+
+    @Test
+    public void aCancelledMapLeavesThePositionAsItWas() {
+        // A US locale gives the seconds a decimal point, as in 13.75.
+        Locale.setDefault(Locale.US);
+        ActivityController<GeofenceAddActivity> add = add(geofences().get());
+        GeofenceAddActivity a = add.get();
+        ((EditText) a.findViewById(R.id.textGeofenceAddName)).setText("Home");
+        // Leaving the map with Back before any position is chosen hands back no intent, so the
+        // fence still has no centre and cannot be saved.
+        pick(add, Activity.RESULT_CANCELED, i -> null);
+        assertFalse(nextEnabled(a));
+
+        pick(add, i -> new Intent().putExtra("startPointLat", 48137154).putExtra("startPointLon", 11575000).putExtra("startPointRadius", 100));
+        assertEquals("48°8'13.75''N", text(a, R.id.textGeofenceAddLAT));
+        assertEquals("100", text(a, R.id.textGeofenceAddRadius));
+        // A second visit that is cancelled, even one whose intent carries another position and
+        // radius, must keep the centre and radius from the first.
+        pick(add, Activity.RESULT_CANCELED, i -> new Intent().putExtra("startPointLat", -33868820).putExtra("startPointLon", -151209296).putExtra("startPointRadius", 500));
+        assertEquals("48°8'13.75''N", text(a, R.id.textGeofenceAddLAT));
+        assertEquals("11°34'30.00''E", text(a, R.id.textGeofenceAddLON));
+        assertEquals("100", text(a, R.id.textGeofenceAddRadius));
+        assertTrue(nextEnabled(a));
+        shadowOf(a).clickMenuItem(R.id.mnuNext);
+        waitFor(a::isFinishing);
+        assertEquals(List.of("3 Zoo 1 2 50", "1 Home 48137154 11575000 100"), cloud());
     }
 
     @Test
@@ -175,11 +220,9 @@
         // 13.75 gives the seconds.
         assertEquals("48°8'13.75''N", text(a, R.id.textGeofenceAddLAT));
         assertEquals("11°34'30.00''E", text(a, R.id.textGeofenceAddLON));
-        assertFalse(a._uiToolbar.getMenu().findItem(R.id.mnuNext).isEnabled());
+        assertFalse(nextEnabled(a));
         ((EditText) a.findViewById(R.id.textGeofenceAddName)).setText("Home");
-        // Running the looper lets the menu refresh after the name changes.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a._uiToolbar.getMenu().findItem(R.id.mnuNext).isEnabled());
+        assertTrue(nextEnabled(a));
 
         // Negative values read as south and west: -33868820 is 33 degrees, and 0.86882 × 60 =
         // 52.13 gives 52 minutes, with 0.13 × 60 = 7.75 seconds.
